The confirmation messages for `/team create` and `/team setcolor` build their colour prefix from the whole colour-code lookup result instead of the single code character stored on the team. The team name may be tinted wrongly or show stray text. These replies should use the same colour the team actually has.

The other branches that tint the team name themselves do so from a single character. The delete, spawncenter and deletecenter branches call `String.valueOf(team.colorCode)` and put that after `§r§`. The create and setcolor branches do something else: they append the local `colorCode`, a `ColorCodes.ColorCode` object, straight after `§r§`. That means the chat text depends on that class's `toString()`. Meanwhile the team itself is built and updated with `colorCode.code`, the character passed to `new Team(teamName, colorCode.code)` and `team.setColorCode(colorCode.code)`. Unless `toString()` returns exactly that one character, which probably is not guaranteed and still has to be checked in `ColorCodes`, the reply differs from what was stored. Minecraft reads only one character after `§` as the format code, so anything longer is printed as literal text in front of the name.

My first idea is to switch to `getFormattedTeamName()`, the way addmember does. I'm not doing that because it would change the surrounding `§r§a'` framing of these two messages. Passing the code character explicitly keeps the message text exactly as it is and only fixes the tint. In create there is no team variable, so I use `colorCode.code`, which is the same value the constructor receives. In setcolor I read `team.colorCode` back after `setColorCode`, which matches the delete and spawncenter branches. In both places I pass the value through `String.valueOf` into a local string, as those branches do.

Take an example: `/team create Red a`, where the lookup's code is `a`. Today the reply is `§aCreated team '§r§` + whatever `toString()` yields + `Red§r§a'!`. If that yields something other than `a`, for example a longer descriptive string, only its first character is used as a format code and the rest shows up in chat before "Red". After the fix the reply is always `§aCreated team '§r§aRed§r§a'!`. In the same way, `/team setcolor Red c` answers `§aNew team color: '§r§cRed§r§a'`.

The error paths, the validation order and the team's stored state stay the same. Only the two success messages are affected. A test should create a team and set its colour, then assert that the character right after `§r§` in each reply equals the team's stored `colorCode`, with the name following immediately.

@@ -212,7 +212,10 @@
                                 else{
                                     // constructor adds it to HashMap
                                     new Team(teamName, colorCode.code);
-                                    resultMessage = "§aCreated team '§r§" + colorCode + teamName + "§r§a'!";
+                                    // Tint with the stored code character, not the ColorCode object's
+                                    // string form, so the message matches the team's actual colour.
+                                    String colorCodeString = String.valueOf(colorCode.code);
+                                    resultMessage = "§aCreated team '§r§" + colorCodeString + teamName + "§r§a'!";
                                 }
                             }
                             break;
@@ -228,7 +231,10 @@
                                     resultMessage = "§cInvalid color code!";
                                 else{
                                     team.setColorCode(colorCode.code);
-                                    resultMessage = "§aNew team color: '§r§" + colorCode + teamName + "§r§a'";
+                                    // Read the code back from the team, like the other branches do,
+                                    // instead of relying on the ColorCode object's string form.
+                                    String colorCodeString = String.valueOf(team.colorCode);
+                                    resultMessage = "§aNew team color: '§r§" + colorCodeString + teamName + "§r§a'";
                                 }
                             }
                             break;
